The phone test helper can only find or connect to the TV named "Living Room TV", and even then it does not really pick that TV. It waits for that TV's "found" event but returns whatever device sits first in the manager's list. When a test runs more than one TV, such as the Kitchen TV, the helper can hand back or connect to the wrong one. Tests should be able to find or connect to a TV by its name and get exactly that device. Existing calls with no name should keep meaning the Living Room TV.

Today `findTv()` runs `init()`, sets the package flag by hand and starts monitoring. It then waits until the events list holds "found Living Room TV" and returns `manager.getDeviceInfoList().get(0)`. `connect(tv)` builds on that. It connects to the returned device, waits for "connected Living Room TV", then checks that the first message the TV received is the "100>>" handshake with the local device's id and name. The TV's name is hard-coded in two awaits. The device handed back is chosen by position, not by name.

With a single TV those two choices agree. With two TVs they need not. Tests in this package already bring up a second TV: one asserts that "found Kitchen TV" shows up. Suppose both the Living Room TV and the Kitchen TV are announcing and the manager lists the Kitchen TV first. The current `findTv()` waits for "found Living Room TV", which does arrive, and then returns index 0, the Kitchen TV. A following `connect(tv)` connects the Kitchen TV and waits for "connected Living Room TV", which never comes, so the assertion fails after the await gives up. Whether this happens depends on list order, which the helper does not control. There is also no way at all to ask for the Kitchen TV by name.

I want the name to be a parameter, and the returned device to be the one whose name matches. The no-argument forms stay as they are for callers. `phone.findTv()` and `phone.connect(tv)` are used as is across the manager and proxies tests, so they must compile and behave as before. They become delegates that pass "Living Room TV". I put that name in a package-visible constant, next to the `checked` field, so it is written once rather than in each await.

For the lookup I add a small method that walks `manager.getDeviceInfoList()` and returns the entry whose `getName()` equals the given name, or null if none does. The list is probably a `List<TCLDeviceInfo>`, since `get(0)` is assigned straight to a `TCLDeviceInfo`, so a for-each over it should compile. The match uses `getName()` because `onFindDevice` builds its event text from `info.getName()`. The name a test waits on in the events and the name it looks up in the list are then the same string by construction. The match is exact, like `count`, with no trimming and no case folding, because names such as "Bed: Room" show that punctuation matters.

I considered waiting only on the event and then looking the device up once. The SDK probably adds a device to its list before it notifies observers, but I have not checked that ordering, and the list is filled on SDK threads. So after the "found" event I also await a non-null lookup, then return the looked-up device. That costs nothing in the single-TV case and removes a race I cannot rule out. Another option was to keep `get(0)` and pass an index. That just moves the positional guess into the test, so name lookup is the better fit for a helper whose events are already keyed by name.

The no-argument result should be unchanged for existing tests. With one Living Room TV in the list, the old code returns index 0 and the new code returns the entry named "Living Room TV". That is the same object. In one existing test the TV found by `findTv()` is later reported as "changed Bed: Room" and then "lost Bed: Room". The lookup happens right after "found Living Room TV", before any rename the test triggers, so the returned info is the same instance as before. A later rename does not affect what was already returned.

In the two-TV example, `findTv()` now returns the Living Room TV regardless of order. `findTv("Kitchen TV")` waits for "found Kitchen TV" and returns the Kitchen TV's entry. `connect(tv, "Kitchen TV")` connects that entry and waits for "connected Kitchen TV". The handshake assertion is unchanged in form: it still reads `tv.received.get(0)` and compares it with "100>>" plus the local device's id and name. The caller must therefore pass the `TvStandIn` that plays the named TV. I say so in the method's comment, because a mismatched pair would fail on the handshake wait rather than on the name.

The init and package-flag lines inside `findTv` stay exactly as they are. Only the signature and the lines after monitoring starts take the name. The header comment says tests call init, findTv or connect, each building on the one before. I extend it to say the last two take an optional TV name, defaulting to the Living Room TV, so the description of the helper stays true. The doc comment on the no-argument `connect` gains the default TV's name for the same reason.

If a name is never announced, `findTv(name)` fails on the first `assertTrue(Backend.await(...))`, just as the hard-coded version fails when the Living Room TV never appears. No new exception path is introduced. The lookup method returns null rather than throwing, so a test can also use it directly. For example, after a "lost" event it can assert that a given name is no longer listed, alongside the existing `onlineDevice` checks.

`release()` needs nothing new: it still releases the manager, unregisters the observer and resets the package flag, whichever TV was used. The events list, `count` and the callbacks are untouched, so the texts tests match on stay "found …", "connected …" and so on.

The tests this enables should show that, with both the Living Room and Kitchen TVs announcing, `findTv("Kitchen TV")` returns a device whose `getName()` is "Kitchen TV". They should also show that `findTv()` in the same setup returns the Living Room TV even when it is not first in the list, and that `connect(kitchenTv, "Kitchen TV")` completes its handshake on the Kitchen TV.

@@ -2,8 +2,10 @@
  * Test helper that plays the phone. It fakes the Wi-Fi and telephony state under Robolectric and
  * drives the shared TCLDeviceManager singleton. As a registered observer, it turns each SDK
  * callback into a short text event such as "found Living Room TV". Tests call init, findTv or
- * connect, each building on the one before, then poll events through Backend.await. They must call
- * release so that the next test finds the singleton unregistered with its flag reset.
+ * connect, each building on the one before, then poll events through Backend.await. findTv and
+ * connect take an optional TV name and return the listed device with exactly that name, so a test
+ * with several TVs gets the one it asked for; with no name they mean the Living Room TV. They must
+ * call release so that the next test finds the singleton unregistered with its flag reset.
  */
 package com.ralsadex.tcastsdk.mediacontroller;
 
@@ -41,6 +43,8 @@
      * refusal.
      */
     Boolean checked;
+    /** The name the default test TV announces, used when a test names no TV. */
+    static final String LIVING_ROOM = "Living Room TV";
 
     /** Gives the phone a Wi-Fi address (a documentation address that nothing is sent to), or none. */
     static void setWifiAddress(String address) throws Exception {
@@ -72,19 +76,37 @@
 
     /** Past the licence check, as only a test may go: init, then monitoring finds the TV. */
     TCLDeviceInfo findTv() throws Exception {
+        return findTv(LIVING_ROOM);
+    }
+
+    /**
+     * Like findTv(), but waits for the TV with the given name and returns that device, wherever it
+     * stands in the manager's list.
+     */
+    TCLDeviceInfo findTv(String name) throws Exception {
         assertTrue(init());
         // The check came back refused, so the flag is set by hand.
         manager.checkPackageFlag = true;
         manager.startMonitorDevice(1);
-        assertTrue(Backend.await(() -> events.contains("found Living Room TV")));
-        return manager.getDeviceInfoList().get(0);
+        assertTrue(Backend.await(() -> events.contains("found " + name)));
+        // The event and the list are filled on SDK threads, so the list is awaited too.
+        assertTrue(Backend.await(() -> device(name) != null));
+        return device(name);
     }
 
-    /** Connects to the TV and waits for its handshake. */
+    /** Connects to the Living Room TV and waits for its handshake. */
     TCLDeviceInfo connect(TvStandIn tv) throws Exception {
-        TCLDeviceInfo info = findTv();
+        return connect(tv, LIVING_ROOM);
+    }
+
+    /**
+     * Connects to the TV with the given name and waits for its handshake; tv must be the one that
+     * plays that TV, since the handshake is read from what it received.
+     */
+    TCLDeviceInfo connect(TvStandIn tv, String name) throws Exception {
+        TCLDeviceInfo info = findTv(name);
         manager.connectDevice(info);
-        assertTrue(Backend.await(() -> events.contains("connected Living Room TV")));
+        assertTrue(Backend.await(() -> events.contains("connected " + name)));
         assertTrue(Backend.await(() -> !tv.received.isEmpty()));
         // The TV's first message must be the handshake: 100, then the local device's id and name,
         // joined by ">>".
@@ -97,6 +119,17 @@
         // Counts exact matches only, so two "connected Living Room TV" events give 2.
         for (String e : events) if (e.equals(event)) n++;
         return n;
+    }
+
+    /**
+     * The listed device with the given name, or null while the manager lists none by that name.
+     * Names match exactly, as the events spell them.
+     */
+    TCLDeviceInfo device(String name) {
+        for (TCLDeviceInfo info : manager.getDeviceInfoList()) {
+            if (name.equals(info.getName())) return info;
+        }
+        return null;
     }
 
     void release() {
